Tapping the adopt button on a chat row leaves no trace in the device log. Several taps do nothing on purpose: a repeat tap while an adoption is already pending or done, or a tap on a row already showing 已采用. From the log alone, these cannot be told apart from a tap that really sent a best-answer request or one that passed the item to the chat store. When a user says "adopt did nothing", a developer has no way to see which path ran. Each outcome of a tap should leave a short debug line.

The click handler picks one of four outcomes from the button label and the item's coin flag. With the label 采用 and `item.getCoins()` not equal to 1, it marks the item, bumps statistic 30, builds a `TAKE_ANSWER_BEST_REQ` and hands it to `MessageRouter`. With 采用 and a coin value of 1, it does nothing. With 已采用 it also does nothing, because neither branch matches. With any other label it bumps statistic 27, sets diamonds to 1 and calls `adapter.chatStore.onChatMessage(item)`. Two of the four outcomes are silent by design, and none of the four writes anything to the log.

That is the weakness I want to fix. The statistics counters only count taps and carry no per-item detail. `AdoptAnswerCallback` probably logs nothing about what was sent either, since all it gets is the listener, the item and the holder. So when an adoption seems to go missing, nothing shows whether the request left at all, which fields it carried, or whether the tap was dropped because the coin flag was already 1 or the label already read 已采用.

I will use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only one import. I will add a private `TAG` constant so that every line shares one filterable tag. I looked at routing diagnostics through `StatisticsReporter`, since the file already reports there. But that object takes numeric counters, not text, and adding new counter ids would change what the statistics backend receives. Plain debug logging stays on the device and changes no protocol.

To log the label in the branches that need it, I read it once at the top of `onClick` into a local `label`. The two comparisons then use that local. This gives the same result as calling `holder.adoptButton.getText().toString()` twice, because the click runs on the UI thread and nothing changes the button text between the two reads. The send path gets one line just before `MessageRouter.getInstance().send(...)`. It names the request type and the values copied into the `SkillSet`: points, total and gender. I leave out the avatar URL on purpose, because it is long and adds little, while points already identify the answer well enough for tracing. The coin check gains an `else` that logs the ignored repeat tap. The non-采用 branch logs the unexpected label before forwarding to `chatStore`. A final `else` logs a tap on an already-adopted row.

Here is how two examples change. Take a row labelled 采用 whose item has coins 0 and points 42. Today it sends the request and prints nothing. With the change it sends the same request and also prints a debug line naming `TAKE_ANSWER_BEST_REQ` with points=42 and the total and gender values. A second tap on the same row before the reply arrives finds coins at 1. Today it silently does nothing. With the change it still sends nothing but logs that the tap was ignored because a request is pending or accepted, again with points=42. A row labelled 已采用 goes from silence to one debug line. Any other label, an empty one for instance, still reaches `chatStore` exactly as before and now records the label first.

For edge cases, a null item would already throw on `item.getCoins()` before any log line on the 采用 path, but on the 已采用 path the new `item.getPoints()` call would throw where nothing failed before, so the logging does add a new failure there. I use string concatenation for the getter results, so the lines work whatever numeric or string types they return. No return value, no statistic id, no field written on the item and no call order changes. The log lines sit beside the existing calls, and the `ResponseListener` is still built and sent last. The comment about a repeated tap sending nothing stays true, so it needs no change.

A test can pin this down with a Robolectric-style check or a shadowed `Log`. It should confirm that each of the four paths produces exactly one line under the new tag. It should also confirm that the send path still calls `send` once, and that 已采用 and repeat taps still neither send nor touch `chatStore`. Finally, the 27 and 30 counters should stay as they are, to show that nothing outside diagnostics changed.

@@ -7,6 +7,7 @@
  */
 package com.ixraro.rc_sdk.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixraro.protocol.PlayerDataBuilder;
@@ -20,6 +21,8 @@
 import com.ixraro.rc_sdk.statistics.StatisticsReporter;
 
 class AdoptAnswerClickListener implements View.OnClickListener {
+    private static final String TAG = "AdoptAnswerClick";
+
     final WorldChatAdapter adapter;
     private final ChatViewHolder holder;
     private final UserInfo item;
@@ -33,7 +36,8 @@
 
     @Override
     public void onClick(View v) {
-        if (holder.adoptButton.getText().toString().equals("采用")) {
+        String label = holder.adoptButton.getText().toString();
+        if (label.equals("采用")) {
             // A getCoins() value of 1 means a request is already out or has succeeded, so a
             // repeated tap sends nothing.
             if (item.getCoins() != 1) {
@@ -55,12 +59,23 @@
                 chatRequest.setType(ProtocolType.TAKE_ANSWER_BEST_REQ);
 
                 ResponseListener chatCallback = new AdoptAnswerCallback(this, item, holder);
+                Log.d(TAG, "Sending " + ProtocolType.TAKE_ANSWER_BEST_REQ
+                        + ": points=" + item.getPoints()
+                        + ", total=" + item.getTotal()
+                        + ", gender=" + item.getGender());
                 MessageRouter.getInstance().send(chatRequest, chatCallback);
+            } else {
+                Log.d(TAG, "Ignoring adopt tap: request already pending or accepted (coins=1), points="
+                        + item.getPoints());
             }
-        } else if (!holder.adoptButton.getText().toString().equals("已采用")) {
+        } else if (!label.equals("已采用")) {
+            Log.d(TAG, "Button label \"" + label + "\" is neither 采用 nor 已采用;"
+                    + " forwarding item to chatStore, points=" + item.getPoints());
             StatisticsReporter.getInstance().increment(27, 1);
             item.setDiamonds(1);
             adapter.chatStore.onChatMessage(item);
+        } else {
+            Log.d(TAG, "Ignoring adopt tap: answer already adopted, points=" + item.getPoints());
         }
     }
 }
